A singer entry can be written out as JSON, but nothing in the class reads that JSON back. Code that receives the text has to pick the keys out itself and can drift from what is written. We want the class to rebuild an entry from its own JSON with every field intact, and to do the same for a JSON array of singers, since albums and songs hold singers as arrays. Absent keys should leave the field at its default, unknown keys should be ignored, and JSON null should give null. The JSON written today must stay exactly the same.

The class renders a singer in two directions outward and none inward. toString gives debug text, and its own comment admits that a quote inside a name makes that text ambiguous to parse back. toJson gives proper JSON, with fastjson quoting and escaping the text values, so it is the form that can be read again. Yet the class offers no way to do so.

The awkward part is where the knowledge of the format sits. The ten keys exist only as fragments inside the concatenation in toJson, each wrapped in escaped quotes and followed by a colon. Anyone reading the text has to retype those names elsewhere, and a spelling slip such as a wrong capital in artistPicS produces no error, only a null. The class that writes the keys is the natural owner of the code that reads them.

The shortest route is to let fastjson bind the text straight to the class. I prefer not to, because the binding takes its names from the bean's properties while toJson takes them from hand-written literals. The two agree today only because the spellings happen to match. If the writer is deliberately manual, the reader should look up exactly the keys the writer emits, and one set of constants gives me that.

So the ten names become private constants at the top of the class, and both directions use them. A small helper puts the quotes and the colon around a name, which keeps the escaped quotes in one place instead of ten. For the id key it returns the same characters as the present literal: a quote, id, a quote and a colon.

The written text must not change by a single character, because other code may compare or store it. I keep the concatenation, the field order and the comma-space separators rather than building a JSONObject and serializing that. A JSONObject would probably drop the spaces after the commas, and may not keep the order or the explicit nulls either. That would be a change of output that nobody needs.

Take an entry with id 7, the name A "B" C and songNum 3, and nothing else set. Today toJson starts with {"id":"7", "name":"A \"B\" C", "artistPicS":null, "highlightStr":null, "songNum":3 and carries on with zeros for the other counts and null for lcsscore. It reads exactly the same afterwards. The difference is that fromJson on that text now gives an entry with id 7, the name with its plain quotes restored, songNum 3, and null where null was written.

Reading goes through JSON.parseObject, which yields a JSONObject, and then through getString, getIntValue and getJSONArray for each key. An absent key gives null for text and 0 for a count, which is what a newly created entry holds anyway. So the text {"id":"7"} gives an entry with only the id filled in, and no special branch is needed for partial input. A key outside the ten is simply never asked for.

lcsscore deserves a moment. toJson writes it quoted because it is a string field, so the reader fetches it as a string too. If some other producer sends it as a bare number, getString turns the number into text. That is more useful than failing, and it leaves the field's type alone.

highlightStr needs its own conversion, since the field is a String array and the parsed value is a JSONArray. I copy it element by element with getString, which keeps order and null elements. A null array has to stay null and an empty one has to stay empty, because toJson writes null for the first and [] for the second. Collapsing them would make a second writing differ from the first.

The array form earns its place because AlbumNew has a SingerNew[] field and SongNew returns a SingerNew[] from getSingers. A reader for single objects alone would leave each of them with the same loop to write. fromJsonArray returns that same array type, in input order. For [{"id":"7", "songNum":3}, null] it gives two elements, the first with id 7 and songNum 3, the second null. Both public readers share one private method that takes a parsed object, so the field mapping exists once.

For null text and for the JSON literal null I return null from both readers. Throwing would be defensible, but a null singer in a list is ordinary JSON, and treating it the same at the top level and inside an array is easier to remember. Text that is malformed, or holds an array where an object is expected, is left to fastjson to reject. Wrapping its exception would only hide the detail it gives, and toJson does not wrap fastjson either.

Counts outside the int range, or with a fraction, are something toJson never produces, because the counts are ints. What happens to them on reading is decided by fastjson's own cast behind getIntValue, and that probably varies between releases. I do not add a check of my own here; the promise is about text of the shape this class writes.

The readers are static and are not named like getters. That matters because fastjson treats getter-shaped instance methods as properties when it serializes a bean, and an entry nested in something larger may well be serialized that way. Static constants and static methods stay out of that, so such output should not gain any keys. The comments also need a touch: the header speaks only of rendering, and the note in toString about ambiguity can now point to the form that does read back.

A test should first pin the exact text of toJson for a fully populated entry, so the move to constants is held to the same characters. Then it should read that text back and compare all ten fields, using distinct values for the five counts so that two swapped keys cannot pass unnoticed. Further cases worth having are a name with a quote and a backslash, a null against an empty highlightStr, an object with only an id, an unknown key, and an array containing a null. Writing an entry, reading it and writing it again should give identical text, which is the property that sums up the whole need.

@@ -2,15 +2,33 @@
  * Holds one singer entry with an id, name, picture and counts, and renders it two ways: toString
  * gives debug text and toJson builds a JSON object by string concatenation. toJson relies on
  * fastjson to quote and escape the text fields and the highlightStr array. The five int counts are
- * appended as bare numbers.
+ * appended as bare numbers. fromJson and fromJsonArray read that JSON back into entries, using the
+ * same keys.
  */
 package app.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
 
 public class SingerNew {
+    /**
+     * The keys of the JSON form, shared by toJson and the fromJson methods so that both always
+     * agree on the spelling.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARTIST_PIC_S = "artistPicS";
+    private static final String KEY_HIGHLIGHT_STR = "highlightStr";
+    private static final String KEY_SONG_NUM = "songNum";
+    private static final String KEY_NO_PRODUCT_COUNT = "noProductCount";
+    private static final String KEY_ALBUM_NUM = "albumNum";
+    private static final String KEY_FULL_SONG_TOTAL = "fullSongTotal";
+    private static final String KEY_MV_NUM = "mvNum";
+    private static final String KEY_LCSSCORE = "lcsscore";
+
     private String id;
     private String name;
     private String artistPicS;
@@ -113,7 +131,8 @@
     public String toString() {
         // Text fields are wrapped in single quotes without escaping and a null prints as null. For
         // example, id 7 with no name gives SingerNew{id='7', name='null', ...}. A quote inside a
-        // name therefore makes the text ambiguous to parse back.
+        // name therefore makes the text ambiguous to parse back; toJson gives the form that
+        // fromJson can read.
         return "SingerNew{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -130,22 +149,82 @@
 
     /**
      * Builds the text by hand. Each string field and highlightStr are written as JSON, quoted and
-     * escaped, and a null field comes out as null.
+     * escaped, and a null field comes out as null. fromJson turns the text into an equal set of
+     * field values again.
      */
     public String toJson() {
         // Keys are fixed and written in field order with comma-space separators, which JSON
         // allows. For songNum 3 the text holds "songNum":3 with no quotes around the number.
         return "{" +
-                "\"id\":" + JSON.toJSONString(id) +
-                ", \"name\":" + JSON.toJSONString(name) +
-                ", \"artistPicS\":" + JSON.toJSONString(artistPicS) +
-                ", \"highlightStr\":" + JSON.toJSONString(highlightStr) +
-                ", \"songNum\":" + songNum +
-                ", \"noProductCount\":" + noProductCount +
-                ", \"albumNum\":" + albumNum +
-                ", \"fullSongTotal\":" + fullSongTotal +
-                ", \"mvNum\":" + mvNum +
-                ", \"lcsscore\":" + JSON.toJSONString(lcsscore) +
+                key(KEY_ID) + JSON.toJSONString(id) +
+                ", " + key(KEY_NAME) + JSON.toJSONString(name) +
+                ", " + key(KEY_ARTIST_PIC_S) + JSON.toJSONString(artistPicS) +
+                ", " + key(KEY_HIGHLIGHT_STR) + JSON.toJSONString(highlightStr) +
+                ", " + key(KEY_SONG_NUM) + songNum +
+                ", " + key(KEY_NO_PRODUCT_COUNT) + noProductCount +
+                ", " + key(KEY_ALBUM_NUM) + albumNum +
+                ", " + key(KEY_FULL_SONG_TOTAL) + fullSongTotal +
+                ", " + key(KEY_MV_NUM) + mvNum +
+                ", " + key(KEY_LCSSCORE) + JSON.toJSONString(lcsscore) +
                 '}';
     }
+
+    private static String key(String name) {
+        return "\"" + name + "\":";
+    }
+
+    /**
+     * Reads one entry from the JSON object that toJson writes. An absent key leaves its field at
+     * the default, null or 0, and an unknown key is ignored. Null text and the JSON null give
+     * null. Text that is not a JSON object makes fastjson throw.
+     */
+    public static SingerNew fromJson(String json) {
+        return fromJsonObject(JSON.parseObject(json));
+    }
+
+    /**
+     * Reads a JSON array of such objects in order. A null element stays null, and null text or
+     * the JSON null gives null instead of an array.
+     */
+    public static SingerNew[] fromJsonArray(String json) {
+        JSONArray items = JSON.parseArray(json);
+        if (items == null) {
+            return null;
+        }
+        SingerNew[] singers = new SingerNew[items.size()];
+        for (int i = 0; i < singers.length; i++) {
+            singers[i] = fromJsonObject(items.getJSONObject(i));
+        }
+        return singers;
+    }
+
+    private static SingerNew fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        SingerNew singer = new SingerNew();
+        singer.id = object.getString(KEY_ID);
+        singer.name = object.getString(KEY_NAME);
+        singer.artistPicS = object.getString(KEY_ARTIST_PIC_S);
+        singer.highlightStr = toStringArray(object.getJSONArray(KEY_HIGHLIGHT_STR));
+        singer.songNum = object.getIntValue(KEY_SONG_NUM);
+        singer.noProductCount = object.getIntValue(KEY_NO_PRODUCT_COUNT);
+        singer.albumNum = object.getIntValue(KEY_ALBUM_NUM);
+        singer.fullSongTotal = object.getIntValue(KEY_FULL_SONG_TOTAL);
+        singer.mvNum = object.getIntValue(KEY_MV_NUM);
+        singer.lcsscore = object.getString(KEY_LCSSCORE);
+        return singer;
+    }
+
+    private static String[] toStringArray(JSONArray values) {
+        // Null and empty stay apart, because toJson writes them as null and [].
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getString(i);
+        }
+        return result;
+    }
 }
